The password strength enum is more long-winded than what it does. Picking a message goes through a switch that repeats the same resource lookup for three constants and ends in a branch that no constant can reach. Grading uses another switch with a single real case and a chain of negated checks, and storing the validator's message takes needless locals and a cast. Please simplify this so that each constant's message is easy to find and the strong/weak rule reads directly. Every grade, message and public signature must stay as it is now.

The enum has four constants, and most of its logic asks which constant it is. getMessage does so with a switch in which Weak, Strong and Empty each call picker.getString with a different string id, assign the result to a local and break. Only Illegal differs, because it returns the stored errorMessage. So three of the four cases are the same statement with a different piece of data, and that data sits far from the constants it belongs to.

The default branch of that switch throws NoWhenBranchMatchedException. With Strong, Weak, Illegal and Empty all handled above it, nothing can arrive there. It exists only because the compiler wants message to be assigned on every path. It also brings in an import from the Kotlin runtime that this Java code uses for nothing but that unreachable throw.

The natural home for a fixed value per constant is the constant itself, so I declare each one with its string id and keep the id in a private final int. getMessage then shrinks to the one distinction that matters: Illegal gives errorMessage, and anything else passes its own id to picker.getString. A constant added later has to state an id to compile, where today forgetting its case would only surface as an exception at run time.

Illegal needs some value for that field, and it has no resource. I pass 0 and say in a comment that it is never read. An alternative is to override getMessage in each constant body, but that brings back three near-identical methods and spreads the lookup out again. Another is to test the id against 0 inside getMessage. I prefer comparing with Illegal, since the reason for the special case is the stored message and not the missing id, and the condition should say so.

evaluate has a similar shape problem. Its switch has one real case, Weak, and a default that returns the constant unchanged. An early return for anything that is not Weak says the same with no result variable. What remains is the grading rule, and at present that is written as three negated checks joined with "or", choosing Weak when any of them fires. A reader has to invert it mentally to learn that a strong password has a number, a lower-case letter and an upper-case letter.

I turn the condition round into three positive checks joined with "and", then pick Strong or Weak from the outcome. By De Morgan this is the same predicate. I keep the helpers in their present order, hasNumber, hasLowerCase, hasUpperCase, so the short circuit also stops at the same point: the first failing check ends the evaluation before and after.

Taking the helpers at their names, "Abc1" on Weak today makes all three negations false, so the conditional falls through to Strong. In the new form the three checks are all true and the answer is Strong. For "abc1" the first two negations are false and !hasUpperCase is true, which gives Weak. In the new form the third check is false, the conjunction is false, and the answer is again Weak.

For constants other than Weak, the password is never looked at in either version. Empty.evaluate("Abc1") returns Empty today through the default branch and returns Empty through the early return. That also means a null password passed to one of those constants still reaches no helper. Likewise, getMessage on Illegal does not touch picker today, and the new conditional does not touch it for Illegal either, so that path remains independent of the resource provider.

The branch that produces Illegal copies the constant into a local, copies r.errorMessage into another, casts it to CharSequence and then calls the setter. The message is already assigned to a String there, so it fits a CharSequence parameter with no cast. I call setErrorMessage on ErrorType.Illegal directly and return the constant. I keep the comment about the shared constant, because the new message still replaces whatever an earlier caller stored. That sharing is a design matter of its own, and altering it would change results, so I leave it alone.

One timing detail deserves a thought. The string ids are now read when the enum is initialised instead of when getMessage runs. In an Android application module they are probably compile-time constants, in which case there is no difference at all. Even if they are ordinary static fields, they should be settled before any of this runs, and picker is still asked for the text at call time, so the text is not captured early.

Compatibility is simple. The constants keep their names and order, so ordinals stay put, and the signatures of evaluate and getMessage are untouched. PasswordViewModel calls getMessage with its picker and goes through Companion.fromValidation, and UpdateProfilePresenter refers to ErrorType.Illegal; all of those compile and behave as they do now. The constructor is private, as every enum constructor is. The header comment stays broadly true, but I reword its last sentence to say where the resource now comes from.

Tests should pin the behaviour that has to survive. With a fake picker that echoes the id it receives, Strong, Weak and Empty should each ask for their own validation string, which guards against two ids being swapped in the declarations. Illegal should return exactly the text given to setErrorMessage without asking the picker for anything. For grading, one password with all three character classes should turn Weak into Strong, three more that each lack one class should stay Weak, and the other constants should return themselves.

@@ -2,8 +2,8 @@
  * Classifies a password as strong, weak, illegal or empty and supplies the matching message.
  * PasswordStrengthFactory.fromValidation is the entry point. It runs the validator, then either
  * grades a valid password through evaluate or picks Empty or Illegal, storing the validator's
- * message on Illegal. getMessage then turns the chosen constant into text, reading resources for
- * three constants and the stored message for Illegal.
+ * message on Illegal. getMessage then turns the chosen constant into text: Illegal gives the stored
+ * message, every other constant reads the string resource it is declared with.
  */
 package com.selvero.millenniumhotels.inputfield;
 
@@ -13,37 +13,37 @@
 import com.selvero.millenniumhotels.textresources.ResourceProvider;
 import com.selvero.millenniumhotels.utils.ValidationResult;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public enum ErrorType {
-    Strong,
-    Weak,
-    Illegal,
-    Empty;
+    Strong(R.string.validation_password_strong),
+    Weak(R.string.validation_password_weak),
+    // Illegal has no resource string. Its message is the text last stored by setErrorMessage,
+    // which is empty by default.
+    Illegal(0),
+    Empty(R.string.validation_password_empty);
 
     /**
      * The single shared factory. Its constructor is private, so callers reach fromValidation
      * through this field.
      */
     public static final PasswordStrengthFactory Companion = new PasswordStrengthFactory();
+    // String resource behind getMessage. It is 0 only for Illegal, where it is never read.
+    private final int messageRes;
     private CharSequence errorMessage = "";
 
+    ErrorType(int messageRes) {
+        this.messageRes = messageRes;
+    }
+
     public final ErrorType evaluate(String password) {
-        ErrorType result;
         // only a weak result is re-checked; it becomes strong when all character classes are present
-        switch (this) {
-            case Weak:
-                // All three checks must pass to reach Strong. Any single failing check keeps the
-                // result Weak.
-                result = !CommonExtensionsKt.hasNumber(password) || !CommonExtensionsKt.hasLowerCase(
-                        password) || !CommonExtensionsKt.hasUpperCase(password)
-                        ? ErrorType.Weak : Strong;
-                break;
-            default:
-                result = this;
+        if (this != Weak) {
+            return this;
         }
 
-        return result;
+        boolean hasAllClasses = CommonExtensionsKt.hasNumber(password)
+                && CommonExtensionsKt.hasLowerCase(password)
+                && CommonExtensionsKt.hasUpperCase(password);
+        return hasAllClasses ? Strong : Weak;
     }
 
     /**
@@ -54,27 +54,7 @@
     }
 
     public final CharSequence getMessage(ResourceProvider picker) {
-        CharSequence message;
-        switch (this) {
-            case Weak:
-                message = picker.getString(R.string.validation_password_weak);
-                break;
-            case Strong:
-                message = picker.getString(R.string.validation_password_strong);
-                break;
-            case Illegal:
-                // Illegal has no resource string. It returns the text last stored by
-                // setErrorMessage, which is empty by default.
-                message = errorMessage;
-                break;
-            case Empty:
-                message = picker.getString(R.string.validation_password_empty);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return message;
+        return this == Illegal ? errorMessage : picker.getString(messageRes);
     }
 
     public final void setErrorMessage(CharSequence errorMessage) {
@@ -89,12 +69,10 @@
             } else if (password.length() == 0) {
                 return ErrorType.Empty;
             } else {
-                ErrorType illegal = ErrorType.Illegal;
-                String errorMessage = r.errorMessage;
                 // Illegal is one shared constant, so this replaces any message an earlier caller
                 // stored on it.
-                illegal.setErrorMessage((CharSequence) errorMessage);
-                return illegal;
+                ErrorType.Illegal.setErrorMessage(r.errorMessage);
+                return ErrorType.Illegal;
             }
         }
 
